Popups that a page opens empty and sends to an address afterwards do not work. The child WebView is thrown away at its first page start, even when that page is only about:blank, so the real address never reaches another app. Keep such a popup until it has a real address, then open that address outside the app as today. While it waits it must not cover the page or take touches. It must go away when a script closes it or when the host WebView leaves its window. Finishing one popup must leave the host's other child views alone.

The popup path hands every new window to a child WebView and treats the first page start in that child as the answer. WindowWebViewClient.onPageStarted logs the URL, calls removeAllViews on the host, destroys the child and goes on to open the URL outside the app. That works when the page opens a window with an address directly, because the first start is then the address itself.

It fails for the common two-step pattern, in which a script opens an empty window inside a click handler and assigns its location once an answer arrives. If WebView reports a start for the empty page, the URL is about:blank, and nothing in onPageStarted looks at it. The child is destroyed on the spot, the blank address goes out as the popup URL, and the later assignment has no window left to load into.

Take a popup that starts on about:blank and then moves to https://example.com/pay. Under the present lines the first callback destroys the child and tries to open about:blank, and the second never comes. Under the new lines the first callback returns after the log line, the child stays on the host, and the second callback closes the child and opens https://example.com/pay. A popup that goes straight to https://example.com/pay is still handed over at its first page start.

The blank test compares the part of the URL before any # with about:blank. A blank page with a fragment, such as about:blank#top, is still a blank page and gives another app nothing useful to show. I keep the test that narrow on purpose: every other URL goes on to the external launch just as it does now, and a failed launch still ends in the existing "No app opens" log line.

Waiting changes the child's lifetime, and that is where most of the work lies. Today the child is added to the host as an ordinary visible view and normally disappears at once. A child that may sit there for seconds could cover part of the page and swallow touches. I make it invisible before adding it: it still has the parent it needs while it loads, but it draws nothing and receives no touches.

A waiting popup can also be closed without ever getting an address, for instance when the script's request fails and it calls close on the window. The child has no chrome client now, so nobody hears that. WebView reports onCloseWindow to the client of the window that is closing, which means an override on ChromeClient itself would not help for the child. A small WindowChromeClient on the child receives the call and passes it to the same cleanup. Using a full ChromeClient for the child is tempting, but it would bring in the alert and console handling too, which this need does not call for.

The third ending is that the host goes away while a popup still waits. Nothing would then destroy the child, so WindowWebViewClient registers an attach-state listener on the host and closes its child when the host is detached. I considered a timeout instead, but any figure would be a guess: a slow sign-in or payment request would lose its window for no reason the page could see. The host leaving its window is a definite event. The price is that a host which is detached and later attached again loses its waiting popups, and I accept that.

All three endings go through one closeWindow function, which unregisters the host listener, removes the child from the host and destroys it. Unregistering matters because the host normally outlives its popups; otherwise each finished popup would leave a listener behind that refers to a destroyed WebView, and the next detach would try to destroy it again.

closeWindow takes only its own child off the host. The present removeAllViews clears every child, as its comment admits, and that becomes a real fault once popups can wait. With one popup resting on about:blank and a second going straight to https://example.com/help, finishing the second would pull the first off the host without destroying it. With removeView the first stays in place and can still receive its address, and any other view on the host is left alone as well.

I keep the one-argument constructor of WindowWebViewClient, since it is a public nested class and other code may build one. Such a client without a host listener still works, because closeWindow skips the listener when there is none. MainActivity assigns ChromeClient() to its WebView, and that call needs no change. In onCreateWindow, the transport message and its true result stay as they are; only the building of the child moves into createPopup.

One case remains open by design. A script that opens an empty window and writes its content straight into it never gives the popup an address, so the child stays hidden until the script closes it or the host is detached. Today a blank address would be sent out for such a window, which shows the user nothing of that content either. Displaying popups inside the app would be a different feature.

A test on a device or emulator should pin down the order of events: an about:blank start leaves the child on the host and launches nothing, and a following https start removes the child and launches exactly that address. It should also check that a direct address launches at the first start, that onCloseWindow and a host detach each remove the waiting child without a launch, and that a second waiting popup survives when the first one finishes. It still has to be checked on the supported WebView versions whether a start is reported for the empty page at all; if it is not, the child simply waits for the first real one.

@@ -1,9 +1,11 @@
 /*
  * A WebChromeClient that logs JavaScript console output, alerts and custom-view requests, and
  * sends popup-window requests out of the app. onCreateWindow creates a child WebView inside the
- * host and returns it to WebView through the message transport. The child's WindowWebViewClient
- * then catches the first page start, removes and destroys the child, and opens that URL with an
- * ACTION_VIEW intent that carries Custom Tabs extras.
+ * host and returns it to WebView through the message transport. The child stays hidden while it
+ * waits for its URL. Its WindowWebViewClient catches the first page start that is not a blank
+ * page, removes and destroys the child, and opens that URL with an ACTION_VIEW intent that
+ * carries Custom Tabs extras. A child that never gets that far is destroyed when a script closes
+ * it or when the host leaves its window.
  */
 package app.web.clients
 
@@ -50,11 +52,7 @@
     ): Boolean {
         Log.w(this::class.java.simpleName, "ChromeWebClient:onCreateWindow")
 
-        val newWebView = WebView(webView.context)
-        // The child needs a parent view while it loads; onPageStarted later removes it through
-        // removeAllViews on the host.
-        webView.addView(newWebView)
-        newWebView.webViewClient = WindowWebViewClient(webView)
+        val newWebView = createPopup(webView)
         // resultMsg.obj carries the transport; setting its webView and then sending the message
         // tells WebView which view loads the popup, and returning true confirms a window was
         // created.
@@ -62,6 +60,20 @@
         transport.webView = newWebView
         resultMsg.sendToTarget()
         return true
+    }
+
+    // Builds the child that loads a popup and places it on the host until the popup is finished.
+    private fun createPopup(hostWebView: WebView): WebView {
+        val popup = WebView(hostWebView.context)
+        val windowClient = WindowWebViewClient(hostWebView)
+        popup.webViewClient = windowClient
+        popup.webChromeClient = WindowChromeClient(windowClient)
+        // The child needs a parent view while it loads. It may wait there for its URL, so it is
+        // invisible and neither covers the host page nor takes its touches.
+        popup.visibility = View.INVISIBLE
+        hostWebView.addView(popup)
+        windowClient.closeWithHost(popup)
+        return popup
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -74,15 +86,40 @@
         super.onShowCustomView(view, callback)
     }
 
+    // The chrome client of a popup child. WebView reports onCloseWindow to the client of the
+    // window that is closing, so the host's ChromeClient is not told about the child.
+    private class WindowChromeClient(private val windowClient: WindowWebViewClient) : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            windowClient.closeWindow(window)
+        }
+    }
+
     class WindowWebViewClient(private val hostWebView: WebView) : WebViewClient() {
+        // Set while a child waits on the host.
+        private var hostListener: View.OnAttachStateChangeListener? = null
+
+        // Closes the child when the host leaves its window before the popup got its URL.
+        internal fun closeWithHost(childWebView: WebView) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+                override fun onViewDetachedFromWindow(view: View) = closeWindow(childWebView)
+            }
+            hostWebView.addOnAttachStateChangeListener(listener)
+            hostListener = listener
+        }
+
         override fun onPageStarted(childWebView: WebView, urlString: String, bitmap: Bitmap?) {
             Log.w(this::class.java.simpleName, "WindowWebViewClient - onPageStarted: $urlString")
 
-            // removeAllViews clears every child of the host, not only this popup.
-            hostWebView.removeAllViews()
-            // The child is destroyed as soon as its first URL is known, because that URL is opened
-            // by another app instead.
-            childWebView.destroy()
+            // A popup opened without a URL starts on a blank page, and a script sends it to its
+            // real address later. The child is kept until that address starts to load.
+            if (urlString.substringBefore('#') == BLANK_PAGE) {
+                return
+            }
+
+            // The child is destroyed as soon as its first real URL is known, because that URL is
+            // opened by another app instead.
+            closeWindow(childWebView)
 
             val context = hostWebView.context
             // Opens the popup URL outside the app as a custom tab
@@ -109,5 +146,17 @@
                 Log.w(this::class.java.simpleName, "No app opens $urlString")
             }
         }
+
+        // Takes only this child off the host, so other popups that still wait there are kept.
+        internal fun closeWindow(childWebView: WebView) {
+            hostListener?.let { hostWebView.removeOnAttachStateChangeListener(it) }
+            hostListener = null
+            hostWebView.removeView(childWebView)
+            childWebView.destroy()
+        }
+
+        private companion object {
+            const val BLANK_PAGE = "about:blank"
+        }
     }
 }
